On the Quran settings screen, the Arabic, translation and Latin size labels are filled in once when the screen opens. If a user opens one of the size cards and picks a new size in the font size dialog, the dialog closes but the label next to the card still shows the old size. The new value only shows after leaving the screen and coming back. The labels should always show the size that is currently stored, including right after the dialog closes, so users can see that their choice was applied.

Today the three size labels are local variables inside onCreate. Each one is set once from PrefManager.getSavedTextSizeArab, getSavedTextSizeArti or getSavedTextSizeLatin. The comment above them says plainly that they are not set again anywhere in the class. The cards next to them open a FontsizeFragment keyed "arab", "arti" or "latin", and that dialog is where the size changes. Nothing on this screen reacts when the dialog finishes, so the label keeps the value it had when the activity was created.

Refreshing in onResume is the first idea, because the switches already do it. It does not work here. A dialog fragment shown over the activity does not pause it, so onResume does not run when the dialog is dismissed. It only helps after leaving the screen and returning, which is exactly the delay I want to remove.

I also can't add a callback to FontsizeFragment, because that class belongs elsewhere and may be used by other screens. The activity already owns the support fragment manager the dialogs are shown on. That manager can report fragment lifecycle events through FragmentManager.FragmentLifecycleCallbacks, so the activity can refresh its own labels whenever a FontsizeFragment is destroyed, without touching the fragment. Dismissing a DialogFragment removes it and then destroys it, so onFragmentDestroyed fires each time the dialog closes. This holds however it closes: a button, tapping outside, or the back key. Registering with recursive set to false is enough, because the dialogs are shown straight on getSupportFragmentManager(). The instanceof check on FontsizeFragment keeps other fragments from causing refreshes, though a refresh would be harmless anyway.

To refresh the labels outside onCreate they have to become fields. I add sizearabicText, sizeterjemahanText and sizelatinText next to the switch fields, assign them in onCreate, and move the three setText calls into one private method, updateSizeLabels. onCreate calls it once for the first fill and the callback calls it again later, so the two paths cannot drift apart. The old local name sizeterjemahanTextVieW goes away. It was only local, so nothing else depends on it. The misleading comment above the labels is rewritten to say they are filled on open and again whenever a size dialog is destroyed. I need two new imports, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library the activity already uses through getSupportFragmentManager and FontsizeFragment.show.

The fix assumes FontsizeFragment writes the new size to storage before it is destroyed, probably when the user picks a value. If it only saved in its own onDestroy after calling super, the read could be early. That still has to be checked against the fragment. If the fragment saves on selection, which is the usual pattern, the label matches the stored value by the time onFragmentDestroyed runs.

Edge cases are few. If the user cancels the dialog without choosing anything, the refresh reads the same stored value and the label does not change. When the activity is torn down while a dialog is open, for example on rotation, the callback may fire for the old instance. updateSizeLabels then only calls setText on views that are about to go away, which does no harm, and the new instance fills its own labels in onCreate. The callback is registered on a fragment manager that lives and dies with this activity, so it needs no explicit unregister.

As an example, say the stored Arabic size is shown as "24" when the screen opens, and the user taps the Arabic card and chooses "30". Under the present code the dialog closes and the Arabic label still reads "24" until the screen is reopened. With the new lines, the FontsizeFragment is destroyed on dismiss, the callback runs updateSizeLabels, and the label reads "30" straight away. The translation and Latin labels are re-read too and show the values they already had. A test should open each size card, pick a different size, dismiss the dialog, and assert that the matching label shows the new stored value while the other two stay the same. A second case should dismiss without choosing anything and assert that all three labels are unchanged.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import pt.lanvolix.jadwalsholatdanadzanotomatis.R;
 import pt.lanvolix.jadwalsholatdanadzanotomatis.ads.ManagerAds;
@@ -39,6 +41,11 @@
      * must run first.
      */
     private SwitchButton switch_kata, switch_translation, switch_transliteration, switch_screen, switch_nomor, switch_tampilan;
+    /**
+     * Size labels for the Arabic, translation and Latin text. Kept as fields so they can be
+     * refreshed after a FontsizeFragment closes.
+     */
+    private TextViewSFProDisplayRegular sizearabicText, sizeterjemahanText, sizelatinText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +96,22 @@
             PrefManager.isTransliteration = isChecked;
         });
 
-        // The three size labels are read once here from PrefManager's stored sizes and are not set
-        // again anywhere in this class.
-        TextViewSFProDisplayRegular sizearabicText = findViewById(R.id.sizearabicText);
-        sizearabicText.setText(PrefManager.getSavedTextSizeArab(this));
-
-        TextViewSFProDisplayRegular sizeterjemahanTextVieW = findViewById(R.id.sizeterjemahanText);
-        sizeterjemahanTextVieW.setText(PrefManager.getSavedTextSizeArti(this));
-
-
-        TextViewSFProDisplayRegular sizelatinText = findViewById(R.id.sizelatinText);
-        sizelatinText.setText(PrefManager.getSavedTextSizeLatin(this));
+        // The three size labels are filled here from PrefManager's stored sizes and filled again
+        // each time a FontsizeFragment is destroyed, so a size chosen in the dialog shows at once.
+        sizearabicText = findViewById(R.id.sizearabicText);
+        sizeterjemahanText = findViewById(R.id.sizeterjemahanText);
+        sizelatinText = findViewById(R.id.sizelatinText);
+        updateSizeLabels();
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentDestroyed(fm, f);
+                if (f instanceof FontsizeFragment) {
+                    updateSizeLabels();
+                }
+            }
+        }, false);
 
         LinearLayout cardTajwid = findViewById(R.id.cardTajwid);
         cardTajwid.setOnClickListener(view -> startActivity(new Intent(this, TajweedActivity.class)));
@@ -272,6 +284,15 @@
     }
 
     /**
+     * Reads the stored Arabic, translation and Latin sizes and shows them in the size labels.
+     */
+    private void updateSizeLabels() {
+        sizearabicText.setText(PrefManager.getSavedTextSizeArab(this));
+        sizeterjemahanText.setText(PrefManager.getSavedTextSizeArti(this));
+        sizelatinText.setText(PrefManager.getSavedTextSizeLatin(this));
+    }
+
+    /**
      * super finishes the activity first, then Methods is asked to load an interstitial for this
      * context.
      */
